A pipeline built here exposes nothing about its own phase layout. Callers pick a layout with a bare number (1, 2, 3 or anything else) and then register handlers against keys from any of the four groups. Nothing lets them check that a key belongs to the pipeline they hold. Keys in different groups share names such as Transform and State, so a key from the wrong group is an easy mistake and hard to spot. I want named kind values, and a way to read a pipeline's phase order and a key's position in it. Registration itself should not change.

Today the constructor passes `phasesFor(kind)` to the superclass and stores the raw `kind`. The chosen array is not kept anywhere on this class. The switch keys on the literals 1, 2 and 3, and every other value falls into the default branch with the three simple phases. A caller that wants to know what a pipeline contains has only the `kind` number, and must know the switch to read it. No caller can ask "is this key one of mine?" before registering against it.

That gap matters because of how the keys are declared. `OUTGOING_TRANSFORM` and `INCOMING_TRANSFORM` are both built as `new PhaseKey(7, "Transform", false)`. The same holds for the Before keys across three groups, the State keys across all four, and for Receive across incoming and sending. They look alike in logs and debuggers but are different instances. Handler code elsewhere already mixes groups: it intercepts `OUTGOING_TRANSFORM` on one phases object and reads `INCOMING_RECEIVE` nearby. So a membership query has to compare keys by identity, never by name or `equals`. I do not know how `PhaseKey` defines equality, and identity is the only comparison that matches how the groups are told apart.

I will keep each instance's own copy of its phase order in a private `layout` field, filled by calling `phasesFor(kind)` a second time in the constructor. I cannot capture the array handed to `super`, because that call must come first. But `phasesFor` builds a fresh array each time from the same static keys, so the second call gives the same keys in the same order. An alternative would be to rely on whatever the superclass does with the array. I do not want to depend on its internals, and keeping the copy here is cheap: at most five references.

For the kind numbers I add `KIND_SIMPLE`, `KIND_OUTGOING`, `KIND_INCOMING` and `KIND_SENDING` with the values 0 to 3, and the switch uses them. The values equal today's literals, so `new PipelinePhases(1)` and every other existing call behaves exactly as before. The `kind` field still holds whatever was passed, so an unknown kind such as 9 still reads back as 9 and still gets the simple layout. I considered normalising `kind` to `KIND_SIMPLE` for unknown values, but that would change what existing readers of the field see, so I leave it.

The queries are `layoutPhases()`, which returns a clone so callers cannot reorder the pipeline's record, and `layoutIndexOf(key)`, which returns the position or -1. There is also `isLayoutPhase(key)` on top of it, and a static `layoutOf(kind)` for inspecting a layout without building a pipeline. A null key simply finds no match and gives -1, which fits "not one of mine" without a special case. I give the new methods names unlikely to clash with anything `Pipeline` declares. `getDevelopmentMode` and the constructor's super call stay as they are.

Some examples. For `new PipelinePhases(2)`, `layoutIndexOf(INCOMING_PARSE)` is 1 and `layoutIndexOf(INCOMING_AFTER)` is 4. `layoutIndexOf(OUTGOING_TRANSFORM)` is -1 even though `INCOMING_TRANSFORM` at index 2 carries the same name. For `new PipelinePhases(9)`, `layoutPhases()` gives SIMPLE_BEFORE, SIMPLE_STATE and SIMPLE_AFTER, and `isLayoutPhase(SIMPLE_AFTER)` is true. Today none of these questions can be asked at all. The only available answer is the number 2 or 9 in `kind`.

A test should check that `layoutOf(k)` matches the order `phasesFor` picks for k in 0 to 3 and for an unknown value. It should check that same-named keys from other groups give -1, and that changing the array returned by `layoutPhases()` leaves a later call unchanged. It should also check that the kind constants equal 0, 1, 2 and 3, so the pipelines built with literals elsewhere keep their layouts. The comments on the switch need to name the constants instead of "Kind 0", so they stay accurate.

@@ -30,31 +30,71 @@
     public static final PhaseKey SENDING_MONITORING = new PhaseKey(7, "Monitoring", false);
     public static final PhaseKey SENDING_ENGINE = new PhaseKey(7, "Engine", false);
     public static final PhaseKey SENDING_RECEIVE = new PhaseKey(7, "Receive", false);
+    /** Kind for the three simple phases; any unknown kind falls back to this layout too. */
+    public static final int KIND_SIMPLE = 0;
+    /** Kind for the five outgoing phases. */
+    public static final int KIND_OUTGOING = 1;
+    /** Kind for the five incoming phases. */
+    public static final int KIND_INCOMING = 2;
+    /** Kind for the five sending phases. */
+    public static final int KIND_SENDING = 3;
     public final int kind;
     public final boolean developmentMode;
+    // This instance's own copy of its phase order, used for membership and position queries.
+    private final PhaseKey[] layout;
 
     public PipelinePhases(int kind) {
         // The phase array comes from a static method because the superclass constructor needs it
         // before any field of this instance is set.
         super(phasesFor(kind));
         this.kind = kind;
+        // phasesFor builds a fresh array of the same shared keys, so this matches what super got.
+        this.layout = phasesFor(kind);
         // Always true here, and reported by getDevelopmentMode.
         this.developmentMode = true;
     }
 
-    // Phase order of the pipeline for the given kind.
+    // Phase order of the pipeline for the given kind, as a new array on every call.
     private static PhaseKey[] phasesFor(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_OUTGOING:
                 return new PhaseKey[]{OUTGOING_BEFORE, OUTGOING_STATE, OUTGOING_TRANSFORM, OUTGOING_RENDER, OUTGOING_SEND};
-            case 2:
+            case KIND_INCOMING:
                 return new PhaseKey[]{INCOMING_RECEIVE, INCOMING_PARSE, INCOMING_TRANSFORM, INCOMING_STATE, INCOMING_AFTER};
-            case 3:
+            case KIND_SENDING:
                 return new PhaseKey[]{SENDING_BEFORE, SENDING_STATE, SENDING_MONITORING, SENDING_ENGINE, SENDING_RECEIVE};
             default:
-                // Kind 0 and any unknown kind fall back to the three simple phases.
+                // KIND_SIMPLE and any unknown kind fall back to the three simple phases.
                 return new PhaseKey[]{SIMPLE_BEFORE, SIMPLE_STATE, SIMPLE_AFTER};
         }
+    }
+
+    // A fresh copy of the phase order the given kind selects; unknown kinds give the simple one.
+    public static PhaseKey[] layoutOf(int kind) {
+        return phasesFor(kind);
+    }
+
+    // A copy of this pipeline's phase order; changing it does not affect the pipeline.
+    public final PhaseKey[] layoutPhases() {
+        return this.layout.clone();
+    }
+
+    /**
+     * Position of the key in this pipeline's phase order, or -1 if it belongs to another layout.
+     * Keys match by identity, so same-named keys from other groups are not found.
+     */
+    public final int layoutIndexOf(PhaseKey key) {
+        for (int i = 0; i < this.layout.length; i++) {
+            if (this.layout[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the key is one of this pipeline's own phases.
+    public final boolean isLayoutPhase(PhaseKey key) {
+        return layoutIndexOf(key) >= 0;
     }
 
     @Override // unnamed.Pipeline
